Salesforce fields with several common types are rejected today. Multi-select picklists, comboboxes, encrypted text, lookup references, time fields and the compound address and location fields are treated as unsupported, so they are left out of generated models, and converting them fails with "Unsupported field with type". Most real objects have these, Account's billing address and its owner lookup for example, so the generated models miss important data. The supported set should cover them: the text-like ones as strings, and address and location as JSON objects, since their values are nested structures.

Type support in this class rests on two things. SUPPORTED_SF_TYPES decides what isSupportedSalesforceType accepts. The switch in salesforceTypeToDataDictionaryType turns each accepted type into a data dictionary name. Anything outside the set reaches the final else branch and throws "Unsupported field with type: " followed by the type. The connection service checks isSupportedSalesforceType for each field type, so an unsupported type most likely gets filtered out there. The model generator converts the remaining types in two steps, first to a data dictionary name and then to a data object type.

The set lacks several types that Salesforce describe calls return all the time. "multipicklist", "combobox", "encryptedstring" and "reference" arrive as plain JSON strings: semicolon-joined values, free text, masked text and record ids. "time" also arrives as a string such as "13:30:00.000Z". "address" and "location" are compound fields whose values are nested JSON objects, not scalars. None of them is in the set, so a standard object like Account loses its billing and shipping addresses and its owner lookup.

Today "multipicklist" fails isSupportedSalesforceType, and salesforceTypeToDataDictionaryType("multipicklist") throws "Unsupported field with type: multipicklist". After the change the set contains it, the switch returns "string", and dataDictionaryTypeToDataObjectType turns that into "STRING" through its default upper-casing. The same goes for "reference", "combobox", "encryptedstring" and "time".

For the compound types I don't want to invent a new name. dataDictionaryTypeToDataObjectType already has a case that maps "object" and "jsonObject" to "JSON", so the data dictionary evidently has an object type. Mapping "address" and "location" to "object" lets the existing second step yield "JSON" without touching that method. salesforceTypeToDataDictionaryType("address") currently throws "Unsupported field with type: address". With the new lines it returns "object", and dataDictionaryTypeToDataObjectType("object") returns "JSON". I only extend that method's comment to say where "object" now comes from.

I also thought about mapping "time" to a dedicated time type, like "date" goes to "localDate". No time name appears anywhere in this class's mappings, so I would be guessing at what the data dictionary accepts. Keeping it as "string" keeps the raw value readable and stays within names the mapping already produces. "reference" could in theory be modelled as a link to another object, but this class only maps types to flat names. Relations belong to the generator, and the lookup handling goes through isIdLookupField anyway, so "string" is the honest mapping for the id value itself.

The comment on SUPPORTED_SF_TYPES warns that every entry needs a matching case in the switch, or the method ends in the default branch with "Unhandled supported type". So the new names go into both places together. The string-like ones join the existing run of cases that return "string", and address and location get their own case returning "object" just before the default branch. The javadoc on the set gains a sentence about the compound types, and the javadoc on salesforceTypeToDataDictionaryType gains examples for the new mappings so that it still describes the method fully.

Other behaviour stays as it is. Null still passes through salesforceTypeToDataDictionaryType as null. Types that stay unsupported, such as "base64" or "anyType", still throw the same "Unsupported field with type" message. Every existing type keeps its current mapping, since the existing case labels and return values are untouched and only new labels are added.

Callers will see a difference. The connection service probably starts reporting fields of these types that it used to skip, and the model generator will produce attributes for them. That is the point of the request, but generated models for the same Salesforce object will now have more fields than before. Lookup fields typed "reference" will now appear as string attributes next to whatever lookup handling the generator already does. That probably fits, because the field itself is just an id, but it should be checked against a real describe response.

A test should walk over every entry in SUPPORTED_SF_TYPES and check that salesforceTypeToDataDictionaryType returns a non-null value without throwing. That pins down the invariant the comment on SUPPORTED_SF_TYPES describes and catches any future entry added without a case. It should also check the exact results: "multipicklist", "combobox", "encryptedstring", "reference" and "time" map to "string", and "address" and "location" map to "object" and then to "JSON". A type that is still unsupported should throw, and null should pass through as null.

The changes touch four spots: the set with its comment, the string run in the switch, a new object case before the default branch, and the comments on the two conversion methods. The exception texts and the signatures of all static methods stay the same, so every call in the generator and connection service compiles unchanged.

@@ -34,14 +34,17 @@
 	/**
 	 * Lists the types that isSupportedSalesforceType accepts. Each entry also needs a case in
 	 * salesforceTypeToDataDictionaryType, or that method reaches its default branch and throws
-	 * "Unhandled supported type".
+	 * "Unhandled supported type". The compound types address and location are listed too; their
+	 * values arrive as nested JSON objects and are mapped to the data dictionary object type.
 	 */
 	protected static final Set<String> SUPPORTED_SF_TYPES = new HashSet<>(Arrays.asList(
 		"string", "email", "picklist", "textarea", "phone", "url",
+		"multipicklist", "combobox", "encryptedstring", "reference", "time",
 		"currency", "percent", "id",
 		"boolean",
 		"int", "long", "double",
-		"datetime", "date", "calculated"
+		"datetime", "date", "calculated",
+		"address", "location"
 	));
 
 	/**
@@ -186,7 +189,9 @@
 
 	/**
 	 * Null passes through and unsupported types throw. For example, "currency" gives "double",
-	 * "datetime" gives "date", "date" gives "localDate" and "int" gives "integer".
+	 * "datetime" gives "date", "date" gives "localDate" and "int" gives "integer". The text-like
+	 * types "multipicklist", "combobox", "encryptedstring", "reference" and "time" give "string",
+	 * and the compound types "address" and "location" give "object".
 	 */
 	protected static String salesforceTypeToDataDictionaryType(String type) {
 		if (type == null) {
@@ -202,6 +207,12 @@
 				case "url":
 				case "calculated":
 				case "id":
+				case "multipicklist":
+				case "combobox":
+				case "encryptedstring":
+				case "reference":
+				// Time values arrive as text such as "13:30:00.000Z" and are kept as strings.
+				case "time":
 					return "string";
 
 				case "boolean":
@@ -224,6 +235,11 @@
 				case "date":
 					return "localDate";
 
+				// Compound fields whose values are nested JSON objects.
+				case "address":
+				case "location":
+					return "object";
+
 				// Reached only when a type in SUPPORTED_SF_TYPES has no case above.
 				default:
 					throw new FlowableIllegalArgumentException("Unhandled supported type: " + type);
@@ -235,7 +251,8 @@
 	}
 
 	/**
-	 * "object" and "jsonObject" give "JSON" and "localDate" gives "LOCAL-DATE". Any other name is
+	 * "object" and "jsonObject" give "JSON", so the compound Salesforce types address and location
+	 * end up as "JSON", and "localDate" gives "LOCAL-DATE". Any other name is
 	 * upper-cased, so "integer" gives "INTEGER". Locale.ROOT keeps the result the same under every
 	 * default locale.
 	 */
